Every callback or event sent to the page is injected into the WebView the moment it is sent. There is no way to hold these messages back while the page is not ready to receive them, for example while it is still loading or being reloaded. Anything sent in that window is probably run against a half-loaded page or lost, and the page cannot catch up. Callers need a way to pause delivery and later resume it, with the held messages delivered in the order they were sent. When delivery is not paused, behaviour must stay exactly as it is today.

Today `sendJsCallback` and both `sendJsEvent` overloads build their JavaScript text. Each then passes it straight to `loadUrlBridge.runJavascript` if the bridge is not null. `runJavascript` posts a runnable with `runOnUiThread` unless the context is null or the Activity is finishing, and that runnable calls `webView.loadUrl("javascript:" + ...)`. Nothing sits between building the text and posting it. Whatever state the page is in at that moment is the state the script meets.

That is the gap. Native code may produce callbacks and events at any time. Card readers, printers and timers do not wait for the page. While the WebView is loading a new document, a `javascript:` URL probably runs in the old document, or in one where `hermesNative` does not exist yet. The existing try/catch around `loadUrl` swallows any failure, so a message sent at the wrong time vanishes without a trace. The owner of the bridge knows when the page is or is not ready, but it has no lever to act on that knowledge.

I want two public operations. `holdScripts()` starts keeping outgoing scripts instead of loading them. `resumeScripts()` stops holding and delivers everything kept, in the order it was sent. I also add `isHoldingScripts()` so the owner can check the state without keeping its own flag. These names have to be public because callers must invoke them, most likely from the WebView's page-lifecycle hooks. I will not wire those hooks here, since this change is confined to the bridge.

I put the decision in one private `dispatchJavascript(String)` method and have all three send methods call it. Today each of them repeats the same null check and `runJavascript` call. Checking the hold flag in three copies would invite drift between them. `sendJsCallback` keeps its existing `Log.d` line before dispatch, so its log output is unchanged.

I hold the queue in the outer class rather than inside `LoadUrlBridge`. `release()` sets `loadUrlBridge` to null, and holding only makes sense relative to the bridge's lifetime, not to one bridge instance. The queue is a plain `ArrayList<String>` guarded by synchronizing on the list itself, with a boolean `holdingScripts` read and written only under that lock. Sends can come from any thread, so the lock is required.

Order is the subtle part. If `resumeScripts` cleared the flag under the lock but posted the kept scripts after leaving it, a send on another thread could slip in between. That send would reach the UI thread ahead of older, held messages. To prevent this, `dispatchJavascript` does its whole job inside the lock, and `resumeScripts` flips the flag, posts every kept script and clears the list all inside the same lock. `runJavascript` only calls `runOnUiThread`, which either enqueues the runnable or, on the UI thread, runs `loadUrl` at once. Neither path calls back into this class, so holding the lock there is safe.

Take callback id "7" with arguments [1,"ok"]. Under the present lines, `sendJsCallback` builds hermesNative.callbackFromNative('7',[1,"ok"]); and posts it immediately, provided the Activity is not finishing. Under the new lines with no hold in effect, the result is identical: `dispatchJavascript` sees `holdingScripts` false and calls `runJavascript` just as before. With a hold in effect, the same text is appended to the list and nothing is posted. Suppose `sendJsEvent(3, "tag", [])` follows, producing hermesNative.eventFromNative('3', 'tag',[]);. Then on `resumeScripts()` the callback is posted first and the event second.

The context and finishing check in `runJavascript` is applied at delivery time, not at send time. If the Activity finishes while scripts are held, `resumeScripts` silently drops them. That matches what would have happened to a live send at that moment, so I keep it. Calling `resumeScripts` when nothing is held simply clears the flag and does nothing else. Calling `holdScripts` twice is harmless.

`release()` now also empties the held list and resets the flag under the lock. Otherwise a released bridge would keep strings alive, and a later `resumeScripts` would find `loadUrlBridge` null and skip them anyway. The header comment claims that after `release()` every send does nothing. That stays true, because `dispatchJavascript` still checks `loadUrlBridge`. But the comment also says each call is handed straight to `LoadUrlBridge`, and that is now false while a hold is in effect. I update it to describe holding and resuming, and to say that release drops held scripts. The new code needs `java.util.ArrayList` and `java.util.List` imported.

I considered tracking page readiness inside the bridge itself. That would mean hooking page-load callbacks, which belong to the WebView, not to this class. I also considered a timed retry, which would guess at readiness instead of knowing it. An explicit hold and resume keeps this class ignorant of WebView internals and leaves the policy with its owner. The JavaScript protocol, meaning the function names, quoting and argument layout, does not change at all.

A test should check three things. First, with no hold, each send reaches `loadUrl` exactly as today. Second, during a hold, nothing reaches `loadUrl`, and after resume the held scripts arrive in send order. Third, a send racing with `resumeScripts` never lands before an older held script. Release while holding should leave the list empty and the flag off.

@@ -2,8 +2,10 @@
  * Sends callbacks and events from native code to page JavaScript. It builds a call to
  * hermesNative.callbackFromNative or hermesNative.eventFromNative and hands it to the inner
  * LoadUrlBridge, which loads it as a javascript: URL on the Activity's UI thread. The context must
- * be an Activity, since it is cast to call isFinishing and runOnUiThread. After release() clears
- * the fields, every send does nothing.
+ * be an Activity, since it is cast to call isFinishing and runOnUiThread. While holdScripts() is
+ * in effect, each built script is kept instead of handed over, and resumeScripts() hands the kept
+ * scripts over in the order they were sent. After release() clears the fields and drops any held
+ * scripts, every send does nothing.
  */
 package com.dorsaza.upos.sdk.hermes;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HermesJsBridge {
 	
 	private static String logTag = "HermsToJs";
@@ -23,6 +28,11 @@
 	private UMSWebView webView;
 	
 	private LoadUrlBridge loadUrlBridge;
+	
+	// Scripts kept while sending is held; guarded by synchronizing on the list itself.
+	private final List<String> heldScripts = new ArrayList<String>();
+	private boolean holdingScripts = false;
+	
 	public HermesJsBridge(Context pContext,UMSWebView pWebView){
 		context = pContext;
 		webView = pWebView;
@@ -30,6 +40,52 @@
 	}
 	public void setContext(Context pContext){
 		context = pContext;
+	}
+	
+	/**
+	 * Starts keeping outgoing scripts instead of loading them, for example while the page is
+	 * loading and could not receive them. They are kept in the order they were sent.
+	 */
+	public void holdScripts(){
+		synchronized(heldScripts){
+			holdingScripts = true;
+		}
+	}
+	
+	/**
+	 * Stops holding and hands every kept script over in the order it was sent. Scripts sent from
+	 * now on go out directly again.
+	 */
+	public void resumeScripts(){
+		synchronized(heldScripts){
+			holdingScripts = false;
+			if(loadUrlBridge != null){
+				for(String javascript : heldScripts){
+					loadUrlBridge.runJavascript(javascript);
+				}
+			}
+			heldScripts.clear();
+		}
+	}
+	
+	public boolean isHoldingScripts(){
+		synchronized(heldScripts){
+			return holdingScripts;
+		}
+	}
+	
+	// Keeps the script while holding, otherwise hands it over; done under the lock so that a
+	// send racing with resumeScripts() cannot overtake older held scripts.
+	private void dispatchJavascript(String javascript){
+		synchronized(heldScripts){
+			if(holdingScripts){
+				heldScripts.add(javascript);
+				return;
+			}
+			if(loadUrlBridge != null){
+				loadUrlBridge.runJavascript(javascript);
+			}
+		}
 	}
 	public void sendJsCallback(String callbackId, JSONArray arguments){
 		
@@ -41,9 +97,7 @@
 			.append(arguments.toString())
 			.append(");");
 		Log.d(logTag,"sendJsCallback callbackId:"+callbackId+" javaScript:"+js.toString()+" mLoadUrlBridge:"+loadUrlBridge);
-		if(loadUrlBridge != null){
-			loadUrlBridge.runJavascript(js.toString());
-		}
+		dispatchJavascript(js.toString());
 	}
 	
 	public void sendJsEvent(int eventLabel,String tag,JSONArray arguments)
@@ -57,9 +111,7 @@
 		.append("',")
 		.append(arguments.toString())
 		.append(");");
-		if(loadUrlBridge != null){
-			loadUrlBridge.runJavascript(js.toString());
-		}
+		dispatchJavascript(js.toString());
 	}
 	
 	public void sendJsEvent(String label,String tag,JSONArray arguments){
@@ -70,12 +122,14 @@
 		.append("',")
 		.append(arguments.toString())
 		.append(");");
-		if(loadUrlBridge != null){
-			loadUrlBridge.runJavascript(js.toString());
-		}
+		dispatchJavascript(js.toString());
 	}
 	
 	public void release() {
+		synchronized(heldScripts){
+			heldScripts.clear();
+			holdingScripts = false;
+		}
 		context = null;
 		webView = null;
 		loadUrlBridge = null;
